The take operator can only cut a stream short. When the source ends before `limit` items arrive, the downstream gets a normal completion. A consumer cannot tell "I got the three items I asked for" from "the source ran dry after two". Callers that need exactly `limit` items have to count again downstream.

Please add an opt-in exact mode. In that mode, a source that completes early is reported to the downstream as an error that says how many items were expected and how many arrived. The existing constructor and default behaviour must stay as they are.

Today `TakeObserver` keeps a `remaining` counter that starts at the limit. Each `onNext` before `done` is set lowers it, and the item is forwarded only if the value before the decrement was above zero. The decrement that reaches zero forwards the item and then calls the observer's own `onComplete`. Upstream completion goes through that same `onComplete`. That method sets `done`, disposes the upstream and signals `downstream.onComplete()` without any condition. So a downstream cannot tell whether the limit was reached or the source simply stopped.

The cause is structural. The operator only ever treats the limit as a ceiling, and `onComplete` never looks at `remaining`. The information is already there, though. When completion comes from the counter, `remaining` is exactly zero. When it comes from a source that ended early with a positive limit, `remaining` is still above zero. The `onComplete` path therefore only has to inspect it.

I want this as an opt-in flag on the operator, which I'll call `exact`. The two-argument constructors of both `ObservableTake` and `TakeObserver` stay and delegate with `false`, so existing callers compile and behave the same. New three-argument constructors take the flag. `ObservableTake` keeps it in a public final field next to `limit`, and `subscribeActual` passes it into each `TakeObserver`. That keeps the per-subscription counting described in the header comment intact.

I considered a separate operator class for the strict variant. It would duplicate the whole observer, including the limit-zero shortcut in `onSubscribe` and the done/RxJavaPlugins handling in `onError`, just to change one branch. The rules differ only at the moment of completion, so one flag checked in one place is the smaller and safer design.

To report a useful message the observer needs the original limit as well as the running counter, because `remaining` alone cannot say how many items arrived. I'm adding a final `limit` field to `TakeObserver` alongside `exact`. A small private helper builds the error. The count received is `limit - remaining`, and the helper produces a `NoSuchElementException` naming both numbers. `NoSuchElementException` is the standard library's "an expected element was not there" exception, and it fits better than inventing a type. It needs an import of `java.util.NoSuchElementException`.

Inside `onComplete` the shape stays the same: guard on `done`, set `done`, dispose the upstream. Only the final signal branches. If `exact` is set and `remaining > 0`, the downstream gets `onError` with the shortfall exception. Otherwise it gets `onComplete` as before. Disposing the upstream when the source itself has completed is harmless, as it already is today. The existing comment only speaks of completion caused by the count reaching zero, so I'm rewording it to cover both origins and adding a comment on the new branch.

A worked example. With limit 3, a source emitting "a", "b" and then completing currently gives the downstream "a", "b", onComplete. With `exact` set, the first `onNext` leaves `remaining` at 2 and the second leaves it at 1. When the source completes, `remaining` is 1, which is above zero. The downstream receives "a", "b" and then `onError` with a `NoSuchElementException` reading "Expected 3 items but the source completed after 2".

A second example. With limit 2 and a source emitting "a", "b", "c", the second `onNext` has r equal to 1 and left equal to 0. It forwards "b" and calls `onComplete` itself with `remaining` at 0, so the downstream sees a normal completion in both modes. The upstream is disposed. If "c" arrives anyway, `done` drops it.

For limit 0, `onSubscribe` still disposes the source and completes the downstream immediately with `EmptyDisposable.INSTANCE`. In exact mode that is also correct, because zero items is exactly what was asked for. I'm extending the comment there so nobody later wonders whether exact mode should error. That path never reaches `onComplete` with a positive `remaining`, so it stays a completion.

For a negative limit, the observer still forwards nothing, because `r > 0` fails on every item. If the source then completes, `remaining` is negative, not above zero, so exact mode completes normally just as today. I'm leaving negative limits alone; validating them is a separate concern. Errors from the source are also unchanged. An upstream `onError` before the limit is reached forwards that error as is in both modes. After `done`, whether from the count or from the new shortfall error, a late upstream error still goes to `RxJavaPlugins.onError`, so the downstream keeps its single-terminal-event guarantee.

The header comment at the top describes the operator as one that "forwards at most limit items ... and then completes". I'm adding a sentence about the optional exact mode so the description stays accurate. The documentation of `done` is unchanged and still holds, because the shortfall error is emitted only after `done` is set.

Tests should pin these cases down. First, the default constructor still completes on a short source. Second, exact mode errors with `NoSuchElementException` and the right counts when the source ends early. Third, exact mode completes normally when exactly `limit` items arrive and the source completes afterwards; the counter path completes first, and the later upstream completion is ignored because `done` is set. Fourth, exact mode completes normally when the source emits more than `limit`. Fifth, limit 0 in exact mode completes without subscribing any items. Sixth, an upstream error before the limit is forwarded unchanged in exact mode rather than replaced by the shortfall error.

@@ -3,8 +3,12 @@
  * subscribeActual wraps each downstream observer in a TakeObserver with its own remaining count,
  * so each subscription counts separately. The done flag ensures the downstream sees one terminal
  * event and no items after it.
+ * In exact mode a source that completes before delivering limit items is reported to the
+ * downstream as a NoSuchElementException instead of a normal completion.
  */
 package unnamed;
+
+import java.util.NoSuchElementException;
 
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.internal.disposables.DisposableHelper;
@@ -15,16 +19,26 @@
 
 public final class ObservableTake<T> extends AbstractObservableWithUpstream<T, T> {
     public final long limit;
+    // When true, a source that completes with fewer than limit items is signalled as an error.
+    public final boolean exact;
 
     public static final class TakeObserver<T> implements Observer<T>, Disposable {
         public final Observer<? super T> downstream;
+        public final long limit;
+        public final boolean exact;
         public Disposable upstream;
         public long remaining;
         public boolean done;
 
         public TakeObserver(Observer<? super T> downstream, long count) {
+            this(downstream, count, false);
+        }
+
+        public TakeObserver(Observer<? super T> downstream, long count, boolean exact) {
             this.downstream = downstream;
+            this.limit = count;
             this.remaining = count;
+            this.exact = exact;
         }
 
         @Override
@@ -32,7 +46,8 @@
             if (DisposableHelper.validate(upstream, s)) {
                 this.upstream = s;
                 // A limit of zero cancels the source and completes the downstream at once with an
-                // empty disposable, before any item can arrive.
+                // empty disposable, before any item can arrive. This holds in exact mode too, since
+                // zero items is exactly what was asked for.
                 if (this.remaining == 0) {
                     done = true;
                     s.dispose();
@@ -79,10 +94,22 @@
             if (!done) {
                 done = true;
                 // Completion caused by the count reaching zero also cancels the source so it stops
-                // producing.
+                // producing; when the source itself completed, disposing it is harmless.
                 upstream.dispose();
-                downstream.onComplete();
+                if (exact && remaining > 0) {
+                    // In exact mode a source that ends before the limit is reached is an error,
+                    // not a shorter sequence.
+                    downstream.onError(shortfall());
+                } else {
+                    downstream.onComplete();
+                }
             }
+        }
+
+        private NoSuchElementException shortfall() {
+            long received = limit - remaining;
+            return new NoSuchElementException("Expected " + limit
+                    + " items but the source completed after " + received);
         }
 
         @Override
@@ -97,12 +124,17 @@
     }
 
     public ObservableTake(Observable<T> source, long limit) {
+        this(source, limit, false);
+    }
+
+    public ObservableTake(Observable<T> source, long limit, boolean exact) {
         super(source);
         this.limit = limit;
+        this.exact = exact;
     }
 
     @Override
     public void subscribeActual(Observer<? super T> t) {
-        source.subscribe(new TakeObserver<>(t, limit));
+        source.subscribe(new TakeObserver<>(t, limit, exact));
     }
 }
